The seat tests check each seat action only one way. A guest's mic is muted, but nothing checks that a second tap on the mic button gives the voice back. A seat is left, but nothing checks that it can then be taken again. A queued request is cancelled, but nothing checks that asking again re-queues it exactly once.

A regression on any of these return paths would strand a guest muted, seatless or doubly queued, and the suite would not notice. The tests should cover these round trips, and the class description should say so.

The seat tests cover each action in one direction. In takeMuteAndLeaveSeat a guest in a free-seat room taps the first guest seat, waits until the backend and the app agree on it, taps tv_mic_state_2 and waits for isMute to be true on the backend. Then the guest taps tv_seat_control, confirms with tv_comfirm and waits until Room.seat(id, me) is null. In secondTapCancelsQueuedRequest a guest in a room that asks for seats taps tv_seat_control once to queue and once more to cancel. Each of these is a toggle, and only the first half of each toggle has a test.

That gap matters because the second half is where state goes stale. A mute flag that the app sets but never clears on the backend would pass every current assertion. The same is true of a seat index that ChatroomService does not reset properly before a second take, or a cancel that leaves a half-removed queue row so that the next request inserts a duplicate. None of these would fail today. I want three round trips pinned down: mute then unmute, leave then retake, and cancel then queue again.

For the mic, I add a test of its own rather than extending takeMuteAndLeaveSeat. If I put an unmute tap into that test, it would then leave the seat with the mic live, and nothing would cover leaving a muted seat any more. That would loosen the suite. The new test mutes, waits for the backend's isMute to be true, pauses, taps the same button and waits for it not to be true. It then asserts that AppLiveProxy no longer reports a muted mic and that getMySeatIndex is still 1. Unmuting must not cost the seat.

I phrase the backend side as "not Boolean.TRUE" rather than "equals Boolean.FALSE", on purpose. The existing mute check already uses Boolean.TRUE.equals, so a backend that drops the field or stores false would both count as unmuted. Demanding an explicit false would tie the test to a storage detail that no other test in this file pins. That needs assertFalse, which is not among the static imports yet, so it joins assertEquals and friends.

For the seat, the new test takes the first guest seat and leaves it exactly as takeMuteAndLeaveSeat does: tv_seat_control, then the confirm button in the latest dialog. It waits until both the backend seat is gone and getMySeatIndex is -1, then takes the same seat again. The retake must end just like the first take, with index 1 in the app and currentSeat 2 on the server. That is the 0-based app and 1-based server mapping the class comment describes.

Taking the first guest seat now appears in several tests, so I pull it into one helper. The helper pauses, clicks sdSeat on Room.seatShown(room, 1), waits for the seat on the backend and index 1 in the app, and asserts currentSeat is 2. The new tests use it, and so does seatedGuestIsToldTheNetworkIsLost, which spells out the same three steps by hand. In that test the helper adds the currentSeat assertion it did not have before, which only sharpens it. I leave takeMuteAndLeaveSeat spelled out, since it is the test that reads as the plain description of the flow. Its wording matches the helper's.

The helper takes the activity, the room id and the user code, and it throws Exception as the tests do. Room.seatShown and Room.expect are already called that way throughout the file. The lambda captures id and me, which are parameters and effectively final, so that compiles.

For the queue, secondTapCancelsQueuedRequest gains a third tap after the cancel. It waits for the request to be queued again and asserts the seat index is still -1, since queuing is not sitting. Before that, after a pause, it asserts that exactly one queue row belongs to this user in this room.

The existing queued helper answers only whether any row matches, so it cannot tell one row from two. I add a counting helper over BackendStub.rows("seatQue") with the same roomId and userCode filter. queued then becomes "count greater than zero", which leaves every existing caller with the same answer.

Here is the third tap in concrete terms. Today the test stops after the second tap: the rows for room 990318 hold nothing for me, and getMySeatIndex is -1. With the extension, the third tap is expected to give exactly one matching row, so the count is 1. If a cancel had left a stale row behind, the count would be 2 and the assertEquals would fail. The boolean queued would have passed.

For the mic, a room created like 990918 with takeSeatFree true behaves as follows. After the first tap the seat row's isMute is Boolean.TRUE and isMuteMic is true. After the second tap the test expects isMute not to be TRUE, isMuteMic false and the seat index still 1. Under the present tests that second state is never reached.

The new rooms and phones follow the file's numbering, which pairs room 99xx18 with phone 132000xx18: 990918 with 13200000918, and 991018 with 13200001018. Neither is used elsewhere in the class, so the backend rows of one test cannot leak into another.

Some edge cases need care. After leaving, the retake goes through Room.seatShown again. I expect that to wait until seat 1 is drawn, probably as free again. If it only returns the view without waiting, the pause at the top of the helper still lets the room refresh first. I deliberately do not count the room's seat rows after the retake. A freed seat might stay as a row with no user, and the test should not depend on that. Room.seat(id, me) and currentSeat are the same facts the existing tests rely on.

Finally, the class comment lists what the class proves, and it would be incomplete without the new cases. I extend it to say that a second mic tap unmutes, that a left seat can be taken again, and that a third tap on the seat button asks again and is queued once. Every existing check stays as it is. takeMuteAndLeaveSeat, the group room, the refusal and the seat-list tests are untouched. The network test keeps its toast expectation and only swaps its hand-written seat take for the helper.

@@ -22,14 +22,16 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** In a free-seat room the seats show and a guest taps the first guest seat (index 1 in the app, seat 2 on the
- * server: seats are 0-based in the app, 1-based on the server), the mic button mutes it, and the seat button (confirmed)
- * leaves it; a group room lists its users as seats and its seat button takes one. A seat the server refuses leaves the guest off the mic with the server's message; where seats are asked
- * for, a second tap on the seat button cancels the queued request; the owner takes a queued user up to a seat from the
+ * server: seats are 0-based in the app, 1-based on the server), the mic button mutes it and a second tap unmutes it, and
+ * the seat button (confirmed) leaves it, after which the same seat can be taken again; a group room lists its users as
+ * seats and its seat button takes one. A seat the server refuses leaves the guest off the mic with the server's message; where seats are asked
+ * for, a second tap on the seat button cancels the queued request and a third asks again, queued once; the owner takes a queued user up to a seat from the
  * seat list: the user leaves the queue on the backend and the list; users the owner drops from either seat
  * list, one or all, leave the queue on the backend too. */
 public class SeatTest extends RoomTestBase {
@@ -54,6 +56,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
         Room.expect("my seat freed on the backend", () -> Room.seat(id, me) == null);
         assertEquals(-1, ChatroomService.getMySeatIndex());
+    }
+
+    /** The mic button's second tap gives the muted seat its voice back, on the backend and in the app, and keeps the seat. */
+    @Test
+    public void secondMicTapUnmutes() throws Exception {
+        long id = Room.room(990918, "takeSeatFree", true);
+        Room.login("13200000918");
+        long me = Room.me("13200000918");
+        ChatroomActivity room = Room.open(id);
+        takeFirstGuestSeat(room, id, me);
+
+        AppStart.tap(room, R.id.tv_mic_state_2);
+        Room.expect("my seat muted on the backend", () -> Boolean.TRUE.equals(Room.seat(id, me).get("isMute")));
+        Room.pause();
+        AppStart.tap(room, R.id.tv_mic_state_2);
+        Room.expect("my seat unmuted on the backend", () -> !Boolean.TRUE.equals(Room.seat(id, me).get("isMute")));
+        assertFalse(AppLiveProxy.getInstance().isMuteMic());
+        assertEquals(1, ChatroomService.getMySeatIndex());
+    }
+
+    /** A seat left is free again: the same guest takes it back, index 1 in the app and seat 2 on the server once more. */
+    @Test
+    public void leftSeatIsTakenAgain() throws Exception {
+        long id = Room.room(991018, "takeSeatFree", true);
+        Room.login("13200001018");
+        long me = Room.me("13200001018");
+        ChatroomActivity room = Room.open(id);
+        takeFirstGuestSeat(room, id, me);
+
+        Room.pause();
+        AppStart.tap(room, R.id.tv_seat_control);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
+        Room.expect("my seat freed on the backend and in the app", () -> Room.seat(id, me) == null && ChatroomService.getMySeatIndex() == -1);
+
+        takeFirstGuestSeat(room, id, me);
     }
 
     @Test
@@ -100,6 +137,12 @@
         Room.pause();
         AppStart.tap(room, R.id.tv_seat_control);
         Room.expect("my request cancelled on the backend", () -> !queued(id, me));
+        assertEquals(-1, ChatroomService.getMySeatIndex());
+        Room.pause();
+        AppStart.tap(room, R.id.tv_seat_control);
+        Room.expect("my request queued again on the backend", () -> queued(id, me));
+        Room.pause();
+        assertEquals(1, queueCount(id, me));
         assertEquals(-1, ChatroomService.getMySeatIndex());
     }
 
@@ -169,9 +212,22 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Taps the first guest seat and waits until it is mine: index 1 in the app, seat 2 on the server. */
+    private static void takeFirstGuestSeat(ChatroomActivity room, long id, long me) throws Exception {
+        Room.pause();
+        Room.click(Room.seatShown(room, 1).findViewById(R.id.sdSeat));
+        Room.expect("my seat on the backend and in the app", () -> Room.seat(id, me) != null && ChatroomService.getMySeatIndex() == 1);
+        assertEquals(2, ((Number) Room.seat(id, me).get("currentSeat")).intValue());
+    }
+
     private static boolean queued(long roomId, long userCode) {
-        return BackendStub.rows("seatQue").stream().anyMatch(r -> ((Number) r.get("roomId")).longValue() == roomId
-                && ((Number) r.get("userCode")).longValue() == userCode);
+        return queueCount(roomId, userCode) > 0;
+    }
+
+    /** How many of the room's queue rows on the backend are the user's. */
+    private static long queueCount(long roomId, long userCode) {
+        return BackendStub.rows("seatQue").stream().filter(r -> ((Number) r.get("roomId")).longValue() == roomId
+                && ((Number) r.get("userCode")).longValue() == userCode).count();
     }
 
     /** The system tells of a lost network on its own thread: a seated guest is told in the room. */
@@ -181,9 +237,7 @@
         Room.login("13200000818");
         long me = Room.me("13200000818");
         ChatroomActivity room = Room.open(id);
-        Room.pause();
-        Room.click(Room.seatShown(room, 1).findViewById(R.id.sdSeat));
-        Room.expect("my seat on the backend and in the app", () -> Room.seat(id, me) != null && ChatroomService.getMySeatIndex() == 1);
+        takeFirstGuestSeat(room, id, me);
 
         ConnectivityManager manager = room.getSystemService(ConnectivityManager.class);
         Network lost = manager.getActiveNetwork();
